Grid keeps a box number for every cell, but it offers no way to work with a box as a whole. The only query is the box of a single cell. Code that wants the cells, the numbers or the size of one box has to scan the whole boxes array itself, and to reset one region it has to loop the same way. Games built on boxes, such as Sudoku variants and Calcudoku cages, should be able to ask the grid for the members of a box, read the values in it, count its cells and clear it in one call.

Today Grid holds two parallel arrays, grid for numbers and boxes for region numbers. Apart from BoxesToString and PrintBoxes, the only box-level reads are getBox(Cell), findBoxCount and getBoxCount. getBox answers "which box is this cell in", but nothing answers the reverse question: which cells are in box 3? Every game that uses boxes has to write that double loop over rsize and csize itself. Calcudoku already loops from 0 to getBoxCount(), so it probably does such a scan for each cage. That is repeated code, and each copy can get the iteration order or the bounds wrong in its own way.

I want four operations on the base class, because they belong to the shared notion of boxes rather than to any one game. The first counts a box's cells. The second lists its cells as coordinates. The third lists the numbers in those cells. The fourth zeros the numbers in one box.

For coordinates I use two-element int arrays in [row, column] order. The class already defines R = 0 and C = 1 for exactly this shape, and Get(int[]) and Set(int[], int) already accept it. Returning Cell objects would be the other obvious choice, but Grid only calls getR() and getC() on Cell and never builds one, so I would be guessing at its constructor. Arrays also feed straight back into Get(int[]) and Set(int[], int). I extend the comment on R and C to say that getBoxCells(int) returns pairs in this order.

I also considered keeping an index from box number to its cells, built once. I reject it because boxes is a public field that other code writes directly. StringToBoxes fills it, resetBoxes replaces it, and tests read g.boxes[r][c]. A cached index would go stale with no way to notice. Grids here are small, so scanning rsize by csize on each call costs nothing worth saving. It also stays correct no matter how boxes was changed.

getBoxSize(int box) counts the cells whose boxes entry equals box. getBoxCells(int box) uses that count to size its result and then fills it in row-major order, the same order BoxesToString writes and StringToBoxes reads. That gives callers a predictable order. getBoxValues(int box) takes those cells and reads each one through Get(int[]), so the values come out in the same order as getBoxCells. Going through Get rather than indexing grid directly means a subclass that overrides Get is still honoured. An empty cell yields 0, as Get does everywhere else.

Take a 2x2 grid with boxes "0:0:1:1" and numbers 5, 0 in the first row and 3, 4 in the second. Today the only way to learn anything about box 1 is to loop over boxes by hand. With the new methods, getBoxSize(1) is 2 and getBoxCells(1) is {{1,0},{1,1}}. getBoxValues(1) is {3,4}, and getBoxValues(0) is {5,0} with the empty cell as 0. A box number that no cell carries, such as 7, gives a size of 0 and empty arrays rather than null, so callers can loop without a check. On a freshly constructed grid or after resetBoxes every entry is 0, so box 0 covers all rsize*csize cells. Because the methods rescan boxes on every call, they agree with findBoxCount's view of the layout at any moment.

clearBox(int box) writes 0 into grid wherever boxes equals box and leaves every other cell alone. In the example, clearBox(0) turns the grid into 0, 0 over 3, 4. getSet() then drops from 3 to 2, and getLeft() rises from 1 to 2, because both count afresh. I write grid directly, as clearGrid does, rather than calling Set(r, c, 0). Set increments numbersingrid whenever the old value is 0, so clearing an already empty cell through Set would raise the counter for no reason. Writing directly keeps clearBox consistent with clearGrid: numbersingrid is never lowered and is left as is. The comment on numbersingrid lists the methods that leave it untouched, clearGrid and copyGrid. That comment has to name clearBox too, or it becomes false.

None of this changes existing behaviour. getBox(Cell), Get, Set, the string formats and boxcount handling stay as they are. Subclasses such as SudokuGrid that override BoxesToString or StringToBoxes are unaffected, because the new methods read the boxes array and not the string form. The new names do not clash with anything subclasses are known to override. Those subclasses override GetNumberCount, GridToString, Print, Set and the string conversions, but nothing called getBoxCells, getBoxSize, getBoxValues or clearBox.

A test should pin down several things. First, the row-major order of getBoxCells on a layout where a box spans rows, such as the 2x2 example. Second, that getBoxValues matches Get for each returned coordinate. Third, that a missing box number gives empty arrays. Fourth, that the sizes of boxes 0 to getBoxCount()-1 add up to rsize*csize on a standard 9x9 Sudoku layout. Last, clearBox needs two checks: it zeros only the chosen box while other boxes keep their numbers, and getSet reflects the reduction.

@@ -11,7 +11,7 @@
 {
 	/**
 	 * Index constants for two-element coordinate arrays in [row, column] order, as read by
-	 * Get(int[]) and Set(int[], int).
+	 * Get(int[]) and Set(int[], int), and as returned by getBoxCells(int).
 	 */
 	public static final int C = 1;
 	public static final int R = 0;
@@ -29,7 +29,8 @@
 	protected int type = 0; // Field used for classes that has different types
 	protected int pos = 0;
 	/**
-	 * Only Set changes this. It is never lowered, and clearGrid and copyGrid leave it as is.
+	 * Only Set changes this. It is never lowered, and clearGrid, clearBox and copyGrid leave it
+	 * as is.
 	 * getSet counts from the grid instead.
 	 */
 	protected int numbersingrid = 0; // Field that keeps track of how manu numbers are currently in grid
@@ -144,6 +145,38 @@
 		return boxes[cell.getR()][cell.getC()];
 	}
 
+	/**
+	 * Counts the cells that belong to a box.
+	 *
+	 * @param box Box number
+	 * @return Number of cells in the box, 0 if no cell has that number
+	 */
+	public int getBoxSize(int box) {
+		int count = 0;
+		for (int r = 0; r < rsize; r++)
+			for (int c = 0; c < csize; c++)
+				if (boxes[r][c] == box)
+					count++;
+		return count;
+	}
+
+	/**
+	 * Gets the positions of all cells in a box, in row-major order.
+	 * Each entry is a two-element array indexed by R and C.
+	 *
+	 * @param box Box number
+	 * @return Positions of the cells in the box, empty if no cell has that number
+	 */
+	public int[][] getBoxCells(int box) {
+		int[][] cells = new int[getBoxSize(box)][];
+		int i = 0;
+		for (int r = 0; r < rsize; r++)
+			for (int c = 0; c < csize; c++)
+				if (boxes[r][c] == box)
+					cells[i++] = new int[] {r, c};
+		return cells;
+	}
+
 	public String getLanguage() {
 		return language;
 	}
@@ -181,6 +214,21 @@
 	 */
 	public int Get(int[] cell) {
 		return grid[cell[0]][cell[1]];
+	}
+
+	/**
+	 * Gets the numbers in all cells of a box, in the same order as getBoxCells(int).
+	 * Empty cells give 0.
+	 *
+	 * @param box Box number
+	 * @return Numbers in the box, empty if no cell has that number
+	 */
+	public int[] getBoxValues(int box) {
+		int[][] cells = getBoxCells(box);
+		int[] values = new int[cells.length];
+		for (int i = 0; i < cells.length; i++)
+			values[i] = Get(cells[i]);
+		return values;
 	}
 
 	/**
@@ -253,6 +301,18 @@
 	}
 
 	/**
+	 * Zeros every cell of one box. Cells outside the box and numbersingrid are left as is.
+	 *
+	 * @param box Box number
+	 */
+	public void clearBox(int box) {
+		for (int r = 0; r < rsize; r++)
+			for (int c = 0; c < csize; c++)
+				if (boxes[r][c] == box)
+					grid[r][c] = 0;
+	}
+
+	/**
 	 * Print grid to standard output.
 	 */
 	public void Print() {
